On the sync screen the only way to move between the Synchronization and Account tabs is to hit the small labels in the header. The content below ignores horizontal swipes, and its change of tab looks the same in both directions, although the header lays the tabs out in a row. Let users swipe the content to reach the neighbouring tab, and have the content slide the way the header runs, including in right-to-left layouts. Short or interrupted drags must do nothing. Header clicks must keep working, and the component must still decide which tab is shown.

The header draws two StepperText items by hand, one for SyncTab.Sync and one for SyncTab.Account, and each sends ClickOnTab with its own tab when clicked. Below them, AnimatedContent is given only targetState and label. It has no modifier, so the screen attaches no gesture to the content area, and a horizontal drag there does not change the tab.

AnimatedContent also has no transitionSpec, so it falls back to the library's default, which is a fade with a slight scale. That default is the same whether the user goes from Sync to Account or back. The header, by contrast, has a clear direction, because its items carry StepperPosition.FIRST and StepperPosition.LAST inside a Row. Once a swipe exists, a transition without direction would feel wrong, since the finger moves sideways and the content does not. I therefore treat the gesture and the slide as one feature.

The comment at the top of the file states the rule I must respect: the selected tab is not kept locally, and the view changes only when state.tab changes. A HorizontalPager would be the obvious ready-made widget, but it owns its current page. I would have to synchronise that page with state.tab in both directions, and the pager could settle on a tab that the component has not accepted. A gesture that only sends ClickOnTab keeps the component as the single authority, and it needs no new event.

Three things now depend on the order of the tabs: the header, the swipe and the slide. If each spelled the order out separately, they could drift apart. I put the order in one private list, tabOrder, and let the header iterate over it. The first entry gets StepperPosition.FIRST and the other gets StepperPosition.LAST, so the two items keep the text, position, active condition and click event they have today. I use an explicit list rather than an ordinal because these lines do not settle whether SyncTab is an enum.

For the gesture I use detectHorizontalDragGestures inside pointerInput. It accumulates the horizontal travel and decides only when the finger lifts. Modifier.draggable is the other candidate, but it reports a cancelled drag through the same onDragStopped callback as a finished one. An interrupted drag that had already gone far enough could then switch the tab. With detectHorizontalDragGestures, cancellation has its own callback, which I leave at its empty default, so a cancelled drag sends nothing.

The decision itself lives in a small pure function, tabAfterSwipe. It takes the current tab, the travel in pixels and the threshold in pixels, and it returns the neighbouring tab or null. Negative travel leads to the next tab in tabOrder and positive travel to the previous one. Because it uses getOrNull, a swipe past either end of the list yields null, and no event is sent. The ends therefore need no special case.

The threshold is 56.dp, converted to pixels inside the pointer scope. Take a screen with density 2, where 56.dp is 112 pixels, and a user on the Sync tab who drags left until the accumulated travel is -130 pixels. Under the present lines nothing happens. Under the new lines -130 is at or below -112, so the step is 1, index 0 becomes index 1, and ClickOnTab(SyncTab.Account) goes out when the finger lifts. With a travel of -90 pixels neither bound is met, and the tab stays as it is.

The opposite case behaves symmetrically. On the same Sync tab, a drag to the right with a travel of 130 pixels gives a step of -1 and therefore index -1, for which getOrNull returns null. The content stays where it is, and the component receives no event. The travel counts only movement after the touch slop is passed, so the finger moves slightly further than 56.dp in practice, which I consider acceptable.

I decide on distance alone and ignore velocity. A quick flick shorter than the threshold does nothing, which is slightly stricter than a pager. In return the rule is easy to predict and to check. Taking velocity into account would also raise the question of what a drag in one direction followed by a flick in the other should mean, and a screen with two tabs does not need that.

Right-to-left layouts need care because the Row mirrors its items while pointer coordinates and slide offsets remain physical. In such a layout Account sits to the left of Sync, so the user reaches it by dragging right. I read LocalLayoutDirection once and use it twice: the swipe negates its travel, and the transition flips the side from which the new content enters. Without this, a swipe in a mirrored layout would go against the header.

For the slide, tabTransition compares the positions of the initial and the target tab in tabOrder. Going from Sync to Account in a left-to-right layout gives side 1, so the new content enters from the right by its full width while the old content leaves to the left. Going back gives side -1 and reverses both movements. I combine the slide with a fade so that the change stays soft. Clicks on the header get the same motion, because the transition depends only on state.tab. This is a visible change for people who never swipe.

The content area also needs fillMaxWidth. Without it the swipe target would be only as wide as the current tab's content, and a drag starting in the empty space beside narrow content would be ignored. The header Row fills the width already, so the screen itself does not become wider. The gesture uses the current tab, the layout direction and onEvent as its pointerInput keys, so a change of tab restarts the detector with fresh values. I expect onEvent to be a stable reference across recompositions; if it were not, a recomposition in the middle of a drag would abort the gesture.

The tab contents probably include text fields or vertically scrolling parts. A child sees pointer events in the main pass before its parent, and the detector gives up when a child has consumed the movement before the slop is reached. Vertical scrolling and dragging inside such children should therefore still win, though this is worth checking by hand on both tabs. The content does not follow the finger during the drag, because the tab may change only after the component has answered.

A Compose UI test should pin down the outcome with a fake component. Swiping left on Sync sends exactly one ClickOnTab(SyncTab.Account), and swiping right on Account sends ClickOnTab(SyncTab.Sync). Swiping right on Sync, a drag below the threshold and a cancelled drag each send nothing. Under LayoutDirection.Rtl the two directions swap. The test should also check that the displayed tab does not move until the fake state changes, and that clicking each header label still sends its own tab.

@@ -2,12 +2,19 @@
  * Draws the sync screen for a SyncComponent: a two-tab header, the selected tab's content below
  * it, and on top of that whatever dialog the component's slot holds. Screen state comes from
  * component.state and the slot, and user actions go back as UiEvent values through
- * component.onEvent. Switching tabs is not kept locally: a click sends ClickOnTab, and the view
- * changes only when state.tab changes.
+ * component.onEvent. Switching tabs is not kept locally: a click on the header or a horizontal
+ * swipe over the content sends ClickOnTab, and the view changes only when state.tab changes.
  */
 package info.weldanix.old_notepad.sync.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import domain.doNothing
@@ -44,6 +54,12 @@
 import ui.dialogs.ConfirmAction
 import ui.dialogs.ConfirmActionDialog
 
+// The one place that fixes the order of the tabs; header, swipe and slide direction all use it.
+private val tabOrder: List<SyncTab> = listOf(SyncTab.Sync, SyncTab.Account)
+
+// How far a horizontal drag has to travel before it counts as a swipe to another tab.
+private val swipeDistance = 56.dp
+
 @Composable
 fun SyncScreen(component: SyncComponent) {
     // Recomposes the screen each time the component's state flow emits, so every branch below
@@ -67,23 +83,26 @@
         ) {
             // Each header item is highlighted only when its tab equals state.tab, so exactly one
             // of the two is active at a time.
-            StepperText(
-                text = synchronization(locCon),
-                position = StepperPosition.FIRST,
-                active = state.tab == SyncTab.Sync,
-            ) { onEvent(ClickOnTab(SyncTab.Sync)) }
-            StepperText(
-                text = account(locCon),
-                position = StepperPosition.LAST,
-                active = state.tab == SyncTab.Account,
-            ) {
-                onEvent(ClickOnTab(SyncTab.Account))
+            tabOrder.forEach { tab ->
+                StepperText(
+                    text = when (tab) {
+                        SyncTab.Sync -> synchronization(locCon)
+                        SyncTab.Account -> account(locCon)
+                    },
+                    position = if (tab == tabOrder.first()) StepperPosition.FIRST else StepperPosition.LAST,
+                    active = state.tab == tab,
+                ) { onEvent(ClickOnTab(tab)) }
             }
         }
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Animates only when state.tab changes; the content reads the syncTab parameter rather
         // than state.tab, so outgoing content keeps drawing its own tab during the transition.
         AnimatedContent(
             targetState = state.tab,
+            modifier = Modifier
+                .fillMaxWidth()
+                .swipeBetweenTabs(current = state.tab, rtl = rtl, onEvent = onEvent),
+            transitionSpec = { tabTransition(from = initialState, to = targetState, rtl = rtl) },
             label = "",
         ) { syncTab ->
             Column(
@@ -145,3 +164,42 @@
         }
     }
 }
+
+// Sends ClickOnTab for the neighbouring tab when a long enough horizontal drag ends. A cancelled
+// drag sends nothing. Travel is mirrored in right-to-left layouts, as the header is.
+private fun Modifier.swipeBetweenTabs(
+    current: SyncTab,
+    rtl: Boolean,
+    onEvent: (UiEvent) -> Unit,
+): Modifier = pointerInput(current, rtl, onEvent) {
+    var travel = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { travel = 0f },
+        onDragEnd = {
+            val target = tabAfterSwipe(current, if (rtl) -travel else travel, swipeDistance.toPx())
+            if (target != null) onEvent(ClickOnTab(target))
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        travel += dragAmount
+    }
+}
+
+// Negative travel leads to the next tab, positive travel to the previous one. Null means that the
+// drag was too short or that there is no tab on that side.
+private fun tabAfterSwipe(current: SyncTab, travel: Float, threshold: Float): SyncTab? {
+    val step = when {
+        travel <= -threshold -> 1
+        travel >= threshold -> -1
+        else -> return null
+    }
+    return tabOrder.getOrNull(tabOrder.indexOf(current) + step)
+}
+
+// Slides the new tab in from the side on which the header shows it, and the old one out opposite.
+private fun tabTransition(from: SyncTab, to: SyncTab, rtl: Boolean): ContentTransform {
+    val forward = tabOrder.indexOf(to) > tabOrder.indexOf(from)
+    val side = if (forward != rtl) 1 else -1
+    return (slideInHorizontally { width -> side * width } + fadeIn()) togetherWith
+        (slideOutHorizontally { width -> -side * width } + fadeOut())
+}
